The start-live confirmation popup only works when it is built with the live activity passed in by hand. Built from a layout, it has no window to dim and cannot be shown. It also has no way to tell its owner what the user chose. OK is wired straight to `startLive`. Cancel, an outside tap and the back key all close the popup without a word. The popup should report a confirmation, with the toggle state, or a cancellation on every close path. It should be usable from any activity host. The existing behaviour for the live activity must stay exactly as it is.

Today the popup keeps a single `TxLiveActivity` reference, and it is set only by the two-argument constructor. That one reference does two separate jobs. It supplies the layout inflater and the window whose alpha is dimmed to 0.4 and later restored to 1.0. It is also the fixed target of the OK button, which calls `startLive` on it. The attribute constructors never set it. For an instance built from XML, the first dereference in `showPopup` fails before anything appears, as the existing field comment already admits.

The other gap is outcome reporting. The cancel case only calls `dismiss`. The outside-tap and back-key paths, enabled by the focusable flag, outside-touchable and the background drawable, reach the same dismiss listener. That listener only restores the alpha. So the owner cannot tell "the user backed out" apart from "nothing happened". OK reports nothing either except by calling one hard-coded method, and the toggle state `isSelect` goes only to `LoginUtil`. A host that wants to react to "don't ask again" at the moment of confirmation has no way to get it.

I want to separate the two jobs. The window and inflater come from a plain `Activity` host. The result goes to a small callback interface nested in the class, with one method for confirmation carrying the toggle state and one for cancellation, plus a public setter. For the live activity, the old behaviour becomes the default listener. Its confirmation calls `startLive` and its cancellation does nothing, which is exactly what the cancel button does today. Because the default is installed whenever the host is a `TxLiveActivity`, existing code that builds the popup with the activity and calls `showPopup` sees no difference.

I considered keeping the `TxLiveActivity` field as the host and simply making the attribute constructors cast the context. That would keep the popup tied to one screen for no reason: nothing in `showPopup` needs more than `getLayoutInflater` and `getWindow`, both of which any `Activity` has. I also considered sending cancel from the cancel button only. But outside taps and the back key are real cancellations too, and they never pass through `onClick`. The only place every close path meets is the dismiss listener, so cancellation is reported there.

That creates one subtlety. OK also closes through `dismiss`, so the dismiss listener would report a cancellation right before the confirmation. I handle it with a `confirmed` flag. It is cleared at the start of each `showPopup` and set in the OK case before `dismiss` is called. The dismiss listener then restores the alpha and reports cancellation only when the flag is false. The confirmation is sent after `dismiss` returns, so the window is already back at alpha 1.0 when the host starts the live session. This matches today's order of dismiss first, then `startLive`.

For the attribute constructors, the context a view receives is often a wrapper around the activity rather than the activity itself. So I walk `ContextWrapper.getBaseContext` until an `Activity` turns up, or return null if none does. When that activity is a `TxLiveActivity`, the same default listener is installed. An XML-declared popup on the live screen therefore behaves just like one built in code.

When no activity can be found, `showPopup` cannot do anything useful. Instead of failing on a null dereference before inflation, it throws an `IllegalStateException` with a message that says an activity is needed. That is the only change in what a failing call produces. Such instances could never show the popup before either.

The two-argument constructor still accepts a possibly null activity. With null, the host and listener stay unset. The old code also ended up failing in `showPopup` in that case, so the explicit exception replaces the same failure rather than introducing a new one. The null check that used to guard `startLive` in the OK case is replaced by a null check on the listener. A host may deliberately pass null to the setter to get a popup that only records the toggle, and OK then simply closes it.

`isSelect` is left alone. It is still flipped by either toggle id, still written to `LoginUtil` at once, and still not reset between shows on the same instance. The listener receives whatever value it holds at the moment OK is pressed. The class header and the constructor comment currently describe OK as calling `startLive` directly and say the attribute constructors cannot show the popup. Both become false, so I rewrite them to describe the listener and the host lookup. I also replace the comment in the OK case, which talks about guarding only the `startLive` call.

Two concrete runs show the difference. Suppose the popup is built with the live activity, the user taps the toggle once and then presses OK. Today `setStartLive(true)` is stored, the popup closes, the alpha goes from 0.4 back to 1.0, and `startLive` runs. With the new lines the same store happens and `confirmed` is true when the dismiss listener runs, so it restores 1.0 and reports nothing. The default listener then receives `true` and calls `startLive`. The observable result is identical.

Now suppose the user taps outside instead. Today the alpha returns to 1.0 and that is all. Afterwards the alpha still returns to 1.0 and the cancellation callback fires once. For the default listener it is a no-op, and a custom host can react to it.

A test should pin down four things. Exactly one callback fires per show. OK yields one confirmation with the current toggle value and no cancellation. The cancel button, an outside tap and the back key each yield one cancellation. An instance built with the attribute constructor inside a wrapped live activity context shows the popup and reaches `startLive` on OK. A second `showPopup` on the same instance after a confirmation must report a later cancellation correctly, which is why the flag is cleared at the start of each show.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred confirmation popup before a live session starts, with OK, cancel and a toggle
- * whose state is saved through LoginUtil.setStartLive. OK closes the popup and calls startLive on
- * the owning TxLiveActivity, while cancel only closes it. The host window is dimmed to 0.4 alpha
- * while the popup is shown. The dismiss listener restores full opacity on every close path,
- * including outside taps.
+ * whose state is saved through LoginUtil.setStartLive. The outcome goes to an OnStartLiveListener:
+ * OK closes the popup and reports a confirmation with the toggle state, while cancel, an outside
+ * tap or the back key report a cancellation. When the host activity is a TxLiveActivity, a default
+ * listener calls startLive on confirmation and does nothing on cancellation. The host window is
+ * dimmed to 0.4 alpha while the popup is shown. The dismiss listener restores full opacity on
+ * every close path, including outside taps.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveDetail.popView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +26,20 @@
 import com.dravador.android.bbgzstore.ui.txLive.liveDetail.TxLiveActivity;
 
 public class PopCoupon extends View implements View.OnClickListener {
+    /**
+     * Receives the result of the popup. Confirmation is reported after the popup has closed;
+     * cancellation is reported from the dismiss listener for every close path other than OK.
+     */
+    public interface OnStartLiveListener {
+        void onStartConfirmed(boolean remember);
+
+        void onStartCancelled();
+    }
+
     private TxLiveActivity mcontext;
+    private Activity host;
+    private OnStartLiveListener listener;
+    private boolean confirmed;
     private PopupWindow popupWindow;
     private View popupView;
     private ImageView selectBtn;
@@ -32,26 +49,70 @@
      */
     boolean isSelect;
     /**
-     * Only this constructor sets the activity. showPopup dereferences it, so instances built
-     * through the attribute constructors cannot show the popup.
+     * Uses the activity as the popup's host window and installs the default listener that calls
+     * startLive on it.
      */
     public PopCoupon(Context context, TxLiveActivity mcontext) {
         super(context);
-        this.mcontext = mcontext;
+        attachHost(mcontext);
     }
 
+    /**
+     * The attribute constructors look for the activity behind the given context, so instances
+     * declared in a layout can show the popup as well.
+     */
     public PopCoupon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachHost(findActivity(context));
     }
 
     public PopCoupon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        attachHost(findActivity(context));
+    }
+
+    /**
+     * Replaces the listener. Passing null leaves a popup that only saves the toggle and closes.
+     */
+    public void setOnStartLiveListener(OnStartLiveListener listener) {
+        this.listener = listener;
+    }
+
+    private void attachHost(Activity activity) {
+        host = activity;
+        if (activity instanceof TxLiveActivity) {
+            mcontext = (TxLiveActivity) activity;
+            listener = new OnStartLiveListener() {
+                @Override
+                public void onStartConfirmed(boolean remember) {
+                    mcontext.startLive();
+                }
+
+                @Override
+                public void onStartCancelled() {
+                }
+            };
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showPopup(){
         // Inflates a fresh view and PopupWindow on every call, and binds the click listeners to
         // this instance each time.
-        popupView = mcontext.getLayoutInflater().inflate(R.layout.pop_start, null);
+        if (host == null) {
+            throw new IllegalStateException("PopCoupon needs an Activity to show the popup");
+        }
+        confirmed = false;
+        popupView = host.getLayoutInflater().inflate(R.layout.pop_start, null);
         // The width comes from the x540 dimension and the height wraps the content.
         popupWindow = new PopupWindow(popupView, (int) getResources().getDimension(R.dimen.x540), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupView.findViewById(R.id.ok).setOnClickListener(this);
@@ -59,11 +120,11 @@
         popupView.findViewById(R.id.selectT).setOnClickListener(this);
         selectBtn = popupView.findViewById(R.id.selectBtn);
         selectBtn.setOnClickListener(this);
-        WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();
         // 当弹出Popupwindow时，背景变半透明
         //设置Window的透明度0-1 0代表透明，1代表不透明
         params.alpha = 0.4f;
-        mcontext.getWindow().setAttributes(params);
+        host.getWindow().setAttributes(params);
         // 设置Popupwindow外部区域是否可触摸
         popupWindow.setFocusable(true); //设置popupwindow如果点击外面区域，便关闭。
         popupWindow.setOutsideTouchable(true);
@@ -77,9 +138,13 @@
             @Override
             public void onDismiss() {
                 // 当Popupwindow消失时，背景变成不透明
-                WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
+                WindowManager.LayoutParams params = host.getWindow().getAttributes();
                 params.alpha = 1.0f;
-                mcontext.getWindow().setAttributes(params);
+                host.getWindow().setAttributes(params);
+                // Every close path except OK counts as a cancellation.
+                if (!confirmed && listener != null) {
+                    listener.onStartCancelled();
+                }
             }
         });
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -92,11 +157,12 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ok:
-                // The popup is closed whether or not the activity is present. The null check
-                // guards only the startLive call.
+                // Marks the popup as confirmed before closing so the dismiss listener does not
+                // report a cancellation, then hands the toggle state over once the popup is gone.
+                confirmed = true;
                 popupWindow.dismiss();
-                if(mcontext!=null){
-                    mcontext.startLive();
+                if (listener != null) {
+                    listener.onStartConfirmed(isSelect);
                 }
                 break;
             case R.id.selectBtn:
